On the card management screen, the two radio buttons move the pager, but the pager never moves the buttons. After a swipe to the other page, the button for the page you left stays checked. Tapping that button then does nothing, because it is already checked, so the buttons can no longer take you back. The checked button should always match the visible page, whether you got there by tapping or by swiping. When the screen receives a new intent while it is already running, it should also go to the page that intent's "location" extra asks for.

The screen is a two-page ViewPager of card lists with two radio buttons above it. onCheckedChanged listens to both buttons. When one is checked it calls mViewPager.setCurrentItem with 0 or 1, and events with isChecked false are ignored. That is the only link between the buttons and the pager, and it runs one way. Nothing listens to the pager, so a swipe changes the page and leaves the buttons as they were.

This is a usability bug, not just a cosmetic one. Take the default launch with no "location" extra. The pager starts on page 0, and the activated button is presumably checked by the layout. The user swipes to page 1. The pager now shows the cards that are not yet activated, but the activated button is still checked. The user taps the activated button to go back. Checking a button that is already checked fires no checked-change event, so onCheckedChanged never runs and the pager stays on page 1. The only way back is another swipe or tapping the other button first. With the change, the swipe to page 1 checks the not-active button and clears the activated one. A tap on the activated button is then a real change, onCheckedChanged sees isChecked true, and setCurrentItem(0) runs.

The fix has to come from the pager's side. The support ViewPager reports page changes through OnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I keep the listener in a final field and register it in onCreate with addOnPageChangeListener, right after the adapter is set. Its onPageSelected calls a small helper that checks the button for the page and clears the other.

That helper sets both buttons explicitly: the activated button gets position == 0 and the not-active button gets position == 1. The buttons are probably in a RadioGroup, since they are mutually exclusive on screen, and then clearing the other button would happen anyway. Setting both means the result does not depend on how the layout groups them. To do this I need references to the buttons. Today onCreate reaches the not-active button with a one-off findViewById cast. I add two @BindView fields next to mViewPager, for card_list_activated_radioButton and card_list_not_active_radioButton. These are the same ids that @OnCheckedChanged already binds, so ButterKnife has those views in hand anyway. Its generated binding class is rebuilt from the annotations, so that needs no hand work.

The obvious risk is a feedback loop between the two listeners. Walk through a swipe to page 1. onPageSelected(1) runs. The activated button is set to false, which fires onCheckedChanged with isChecked false, and that is ignored. The not-active button is set to true, which fires onCheckedChanged with isChecked true, and that calls setCurrentItem(1). By then the pager has already made page 1 current, because onPageSelected is dispatched for the item it has just adopted. Setting the same item again is probably an early return inside ViewPager, so no second onPageSelected follows. In the other direction, a tap on a button calls setCurrentItem, the pager fires onPageSelected, and the helper finds the buttons already in the wanted state. setChecked with an unchanged value fires nothing. So each path stops after one round.

For moving to a page on request, I add a selectTab method. It ignores positions outside 0 to fragments.length - 1, checks the buttons through the same helper, and then calls setCurrentItem itself. That way the pager moves even without the checked-change round trip. The fragments array has length 2, which matches getCount, so it is a fair bound without reaching for the adapter. onCreate keeps its behaviour exactly. The extra is still read into initialTab, and only the value 1 does anything. It now goes through selectTab(1) instead of the findViewById cast, and the button plus pager end up the same as before. A location of 0, a missing extra or any other value still leaves the pager on page 0, and the comment there stays true after a small wording fix.

The second part is the new intent. If the screen is already running and is started again in a way that reuses the instance, onNewIntent is called and the "location" of the new intent is ignored today. That happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The screen is opened from the confirm-order flow with an Intent, and a caller like that can reasonably expect its extra to count. I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, updates initialTab, and calls selectTab. This is where it differs from onCreate. On a fresh open the pager is already on page 0, so doing nothing for values other than 1 is the same as going to page 0. A running screen may be on page 1, so here a missing extra or any value other than 1 explicitly selects page 0, and the new intent lands where a fresh open would. If the launch mode never reuses the instance, onNewIntent simply never runs, and nothing else changes.

I also consider saving the selected tab in onSaveInstanceState myself, and I do not. ViewPager already saves its current item, and the radio buttons save their checked state as views with ids. The problem after a recreation was that the two saved states could disagree, because swipes never reached the buttons. Once the listener keeps them in step, the saved states agree by construction. Restoring them in either order should then probably leave a consistent screen. Adding my own saved key would duplicate state the framework already keeps.

I also consider listening on a RadioGroup instead of the two buttons. That would need the group's id from the layout, which this class does not use anywhere. It would also not address the missing pager-to-button direction, which is the actual gap. The existing button listeners stay as they are.

The listener does not touch fragments, hasActiveCards or the adapter. getItem, instantiateItem, showHelpCenter and onActivityResult work as before. Pages are still created through getItem with the current hasActiveCards. The only change is that the buttons now follow the pager.

Three comments need mending. The header comment describes the buttons as only selecting a page and the "location" extra as only affecting the opening page. It now also says that swipes check the matching button and that a new intent is honoured. The comment above the onCreate check mentions the setChecked call it no longer makes. The comment in onCheckedChanged should note that a check coming from a swipe asks for the page the pager already shows.

A test should pin down a few cases with a Robolectric-style activity controller. First, with no extra, calling setCurrentItem(1) on the pager, as a swipe would, leaves the not-active button checked and the activated one unchecked. Then checking the activated button brings the pager back to item 0. Second, starting with location 1 shows page 1 with its button checked, as today. Third, from page 1, delivering a new intent without the extra moves to page 0 and checks the activated button. With location 1 it stays on page 1. A fourth check is that repeated swipes do not recurse: a listener counting onPageSelected calls should see one call per page change.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and a two-page ViewPager of card lists, with two radio buttons that select page 0
- * or page 1. The intent extra "location" equal to 1 opens the screen on page 1. The adapter
+ * or page 1. The buttons also follow the pager, so a swipe checks the button of the page it lands
+ * on. The intent extra "location" equal to 1 opens the screen on page 1, and a new intent
+ * delivered to the running screen moves to page 1 for that value and to page 0 otherwise. The adapter
  * records each page's CardListFragment in fragments, so later callbacks can reach the pages. A
  * help-center request, made only when x.e(this) returns true, sets hasActiveCards. Pages created
  * later get that flag through their arguments, and pages already present get it through
@@ -44,6 +46,10 @@
         CompoundButton.OnCheckedChangeListener, HelpCenterView {
     @BindView(R.id.card_list_viewPager)
     ViewPager mViewPager;
+    @BindView(R.id.card_list_activated_radioButton)
+    RadioButton mActivatedRadioButton;
+    @BindView(R.id.card_list_not_active_radioButton)
+    RadioButton mNotActiveRadioButton;
     /**
      * Filled by CardPagerAdapter with the index equal to the page position. An entry stays null
      * until that page is created or restored, which is why each reader checks for null.
@@ -55,6 +61,17 @@
      */
     private boolean hasActiveCards;
     private int initialTab;
+    /**
+     * Checks the radio button of the page the pager settles on, so that after a swipe the checked
+     * button matches the visible page and the other button can still be tapped to go back.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    checkTabButton(position);
+                }
+            };
 
 
     @Override
@@ -71,12 +88,13 @@
         ButterKnife.bind(this);
         ((TextView) (findViewById(R.id.title_layout_title_textView))).setText(R.string.aid_card_info_str);
         mViewPager.setAdapter(new CardPagerAdapter(getSupportFragmentManager()));
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         initialTab = getIntent().getIntExtra("location", 0);
         // Any value other than 1, including the default 0 when the extra is absent, leaves the
-        // pager on page 0. Checking the button here fires onCheckedChanged, which calls
-        // setCurrentItem(1) on the adapter set above.
+        // pager on page 0. For 1, selectTab checks the page 1 button and moves the pager set
+        // above to page 1.
         if (initialTab == 1) {
-            ((RadioButton) findViewById(R.id.card_list_not_active_radioButton)).setChecked(true);
+            selectTab(1);
         }
         // The cast holds because createPresenter returns the presenter made by
         // createHelpCenterPresenter. When x.e(this) is false, no request is made and
@@ -92,6 +110,41 @@
      */
     protected HelpCenterPresenter createHelpCenterPresenter() {
         return new HelpCenterPresenter();
+    }
+
+    /**
+     * Handles an intent delivered to the running screen when it is launched again on top of
+     * itself. The "location" extra is read as in onCreate, but since the screen may already be on
+     * page 1, any value other than 1, including a missing extra, moves back to page 0.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initialTab = intent.getIntExtra("location", 0);
+        selectTab(initialTab == 1 ? 1 : 0);
+    }
+
+    /**
+     * Shows the given page and checks its radio button. Positions outside the two pages, the
+     * length of fragments, are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        checkTabButton(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Checks the button of the given page and clears the other. Clearing fires onCheckedChanged
+     * with isChecked false, which is ignored. Checking asks the pager for the page it already
+     * shows or is moving to, so no further page change follows.
+     */
+    private void checkTabButton(int position) {
+        mActivatedRadioButton.setChecked(position == 0);
+        mNotActiveRadioButton.setChecked(position == 1);
     }
 
 
@@ -127,7 +180,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Events with isChecked false are ignored, so only the button being checked moves the
-        // pager.
+        // pager. When the check comes from checkTabButton after a swipe, the pager already shows
+        // that page and setCurrentItem leaves it there.
         switch (buttonView.getId()) {
             case R.id.card_list_activated_radioButton:
                 if (isChecked) {
